An ad or playback ping is sent once, and a failed request is only logged. If the device loses its connection for a moment, the ping for that event is gone for every tracker, and the reported figures come out too low.

Failed pings should be delivered later, once pings to the same URL get through again, with the content they had when the event happened. Memory use, the number of tries and the age of a late ping must stay bounded. Surviving a process restart is not needed. Events that go through the first time should be reported exactly as today.

The sending step is the last thing that happens to an event, and today it is fire and forget. `sendPayload` hands the finished URL to `Fuel.get`, and the `responseString` callback writes the response and the result to the log. The result already says whether the request failed, but nothing looks at it. A ping that meets a dropped connection therefore leaves a log line and nothing else.

The loss matters because a ping is not a request that somebody repeats. It stands for one event and one tracker, and no later event carries the same information. A phone or TV box that changes networks in the middle of a video loses whatever falls into the gap, so the reported count ends up below the real one.

The payload is a complete string by the time it is sent. That makes it the right thing to keep. `AdEvent.buildParams` and `PlaybackEvent.toParams` read values such as `getAppName()` and `getDeviceIdHash()` from the reporter, and those depend on `session`, which is replaced on every handled event. If I kept the event and rebuilt its parameters for a later try, a ping from one video could pick up the values of the next one. Keeping the string avoids that, and any timestamp in it stays the one from the event.

So I want a small private `Ping` class that holds the payload, the URL prefix it was built with, the time it was created and the number of tries so far. `sendToTrackers` creates one for each payload, and `sendPing` takes the place of `sendPayload`. Failed pings go into `heldPings`, a queue that belongs to the reporter instance.

The main decision is when to try again. A timer would need a scheduler and a lifecycle, and I see neither in this part of the class. Retrying on every new event is simpler, but during a long outage each new event would send the whole queue into the same dead connection and use up its tries. A successful new ping is a better signal, because it shows that the connection and the server are working at that moment. The cost is that held pings wait until another event is reported, which I accept for playback that emits events regularly.

That signal only counts for the URL that answered. `getEventCategory` picks the prefix by event kind, so ad pings and playback pings can go to different places, and one of them may be unreachable while the other works. If a playback success released the ad pings as well, they would fail again for no good reason. `Ping` therefore stores the prefix as `endpoint`, and `resendHeldPings` takes only the pings whose `endpoint` is equal to that of the ping that got through.

Only the first try of a ping may release others, which is the `ping.attempts == 1` check. Without it, each resent ping that succeeds would start another round, and a ping that the server always refuses could use all its tries within one burst. With the check, a round starts only from a fresh ping, although two trackers that both answer can still start two rounds for one event.

Every dimension needs a limit. `MAX_ATTEMPTS` is 3, counting the first send, so a ping that the server rejects for good is dropped after its third failure. I treat every error that Fuel reports in the same way and do not sort them by status code, since the limit already bounds the waste. `MAX_HELD_PINGS` is 50, and when the queue is full, the ping at its head makes room for the new one. `MAX_RESEND_BATCH` is 10, so one success does not start 50 requests at once.

The age limit is one hour, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a user or the network can change the wall clock, and a jump would make pings expire early or never. The comparison is `>`, so a ping that is exactly 3,600,000 ms old is still sent and one that is 3,660,000 ms old is discarded. Expired pings are removed for every endpoint while the queue is scanned, even after the batch is full. Whether the receiving service counts a ping that arrives up to an hour late still has to be checked, and the constant is easy to lower if it does not.

Take two trackers and a playback event during an outage. Under the present lines, two requests fail, two log lines appear and both pings are lost. Under the new lines, both fail with `attempts` at 1 and enter `heldPings`. When the next playback event gets through, the first of its pings to succeed removes both from the queue and sends them with `attempts` at 2, using the same payload strings as before. If one of them fails again it goes back into the queue, and a failure with `attempts` at 3 ends it.

Now take a ping that succeeds at once while nothing is held. It makes one request to the same URL as today and writes the same log line. `resendHeldPings` then scans an empty queue and sends nothing. That is the normal case, and its traffic does not change.

Threads need some care. Events probably arrive on the main thread, and the thread that runs the Fuel callback depends on how Fuel is set up, so I do not want to rely on both being the same. All access to `heldPings` happens inside `synchronized(heldPings)`, and `takeHeldPings` copies the ready pings into a list so that no request starts while the lock is held. The `attempts` counter needs no lock of its own, because a ping is either in the queue or in one running request, never both.

Two consequences are worth accepting openly. A request can reach the server and still fail on the way back, for example through a timeout, and such a ping may then be counted twice. I find that better than losing every ping in an outage, and the limit of three tries keeps it small. Late pings also arrive after newer ones, so the order of arrival no longer follows the order of events. The queue lives in memory only, so a process that dies loses it. The constructor keeps its two parameters, because `SecondaryBridgeBase` passes `::JwAnalyticsReporter` as a constructor reference.

A test should replace the HTTP client behind Fuel, which its manager object probably allows, and count the requests. It should pin down that a failed ping is sent again with an identical URL after a new ping to the same endpoint succeeds, and that success on another endpoint leaves it in the queue. It should also show that three failures end a ping, that the 51st held ping pushes out the one at the head, that one success releases at most 10 pings, and that a ping that succeeds at once is requested only once.

@@ -4,12 +4,14 @@
  * this reporter, and add an event type code for the few kinds they report; every other kind
  * returns early. An authentication value is added only while the tracking adapter reports
  * AUTHENTICATED. sendToTrackers then merges per-tracker common params, puts the ping URL chosen by
- * event kind in front, and sends each request. The session field is shared state that the public
- * getters and the session-id helpers read.
+ * event kind in front, and sends each request. A ping whose request fails is held in memory and
+ * sent again, unchanged, once a new ping to the same URL gets through. The session field is shared
+ * state that the public getters and the session-id helpers read.
  */
 package analytics.reporter
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.ads.util.sha1
 import app.ads.util.toUrlQueryString
@@ -26,6 +28,7 @@
 import app.config.getAnalyticsConfig
 import app.video.model.ContentItem2
 import com.github.kittinunf.fuel.Fuel
+import java.util.ArrayDeque
 import java.util.Locale
 
 class JwAnalyticsReporter(trackerIds: List<String>, publisher: String):
@@ -40,6 +43,11 @@
      * Replaced on every handled event; while null, the session-derived values are empty strings.
      */
     private var session: ContentItem2? = null
+    /**
+     * Pings whose last request failed, the longest held first. Requests finish on a thread that
+     * Fuel chooses, so every access is synchronized on this queue.
+     */
+    private val heldPings = ArrayDeque<Ping>()
 
     private fun getAuthValue(): String {
         return if (FliAnalytics.trackingAdapter.state == AccessLevel.AUTHENTICATED)
@@ -102,7 +110,7 @@
                 payloadParams.putAll(params)
                 val payload = buildPayload(event, payloadParams)
 
-                sendPayload(payload)
+                sendPing(Ping(getEventCategory(event), payload, SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -116,12 +124,68 @@
         }
     }
 
-    private fun sendPayload(payload: String) {
-        // The call does not wait for the response; the response and result are only logged.
-        Fuel.get(payload)
+    /**
+     * Sends [ping] without waiting for the response. A failed ping is held for a later try; a new
+     * ping that gets through releases the held pings for the same endpoint.
+     */
+    private fun sendPing(ping: Ping) {
+        ping.attempts++
+        Fuel.get(ping.payload)
                 .responseString { _, response, result ->
                     Log.d(TAG, "Sent JW report and got result: $response $result")
+                    val (_, error) = result
+                    if (error != null) {
+                        holdPing(ping)
+                    } else if (ping.attempts == 1) {
+                        // Only a first try releases others. If resent pings did so too, a ping
+                        // that always fails would use up its tries within one burst.
+                        resendHeldPings(ping.endpoint)
+                    }
                 }
+    }
+
+    /**
+     * Keeps a failed ping for a later try, or drops it when it has had all its tries.
+     */
+    private fun holdPing(ping: Ping) {
+        if (ping.attempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Dropped JW report after ${ping.attempts} attempts")
+            return
+        }
+        synchronized(heldPings) {
+            if (heldPings.size >= MAX_HELD_PINGS) {
+                // The ping at the head makes room for the new one.
+                heldPings.pollFirst()
+            }
+            heldPings.addLast(ping)
+        }
+    }
+
+    private fun resendHeldPings(endpoint: String) {
+        // The pings are taken out first, so no request starts while the queue is locked.
+        takeHeldPings(endpoint).forEach { sendPing(it) }
+    }
+
+    /**
+     * Removes and returns up to MAX_RESEND_BATCH held pings for [endpoint], the longest held
+     * first. Pings that are too old are discarded on the way, whatever their endpoint.
+     */
+    private fun takeHeldPings(endpoint: String): List<Ping> {
+        val now = SystemClock.elapsedRealtime()
+        val ready = ArrayList<Ping>()
+        synchronized(heldPings) {
+            val iterator = heldPings.iterator()
+            while (iterator.hasNext()) {
+                val ping = iterator.next()
+                if (now - ping.createdAt > MAX_PING_AGE_MS) {
+                    iterator.remove()
+                } else if (ping.endpoint == endpoint && ready.size < MAX_RESEND_BATCH) {
+                    iterator.remove()
+                    ready.add(ping)
+                }
+            }
+        }
+        return ready
     }
 
     /**
@@ -227,7 +291,30 @@
         sendToTrackers(event, params)
     }
 
+    /**
+     * One request for one tracker. The payload is kept as first built, so a ping that is sent late
+     * still describes its own event and not the current session.
+     */
+    private class Ping(
+            /** The ping URL that the payload starts with. */
+            val endpoint: String,
+            val payload: String,
+            /** In the time base of SystemClock.elapsedRealtime, which clock changes do not move. */
+            val createdAt: Long
+    ) {
+        /** The number of requests started for this ping, the first one included. */
+        var attempts = 0
+    }
+
     companion object {
         const val TAG = "JWAnalyticsReporter"
+
+        /** Requests per ping, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_HELD_PINGS = 50
+        /** Held pings released by one successful new ping. */
+        private const val MAX_RESEND_BATCH = 10
+        /** One hour; a held ping older than this is discarded. */
+        private const val MAX_PING_AGE_MS = 60 * 60 * 1000L
     }
 }
